The reload test only shows that a reload changes the sidebar. It never checks that a reload also replaces the below-name score expression. If a reload rebuilt the sidebar but kept scoring below-name with the old expression, no test would fail. I want a case that pins this down: start scoring with one placeholder, reload a config that scores another, and check that the score follows the new one.

The reload test writes `TWO_BOARDS.replace("All", "New")`, dispatches `sb reload` from the console and checks only that the sidebar title changes to "New". The below-name score is covered only in the first test and in the broken-lines test, and neither reloads. Those places read the score through the same chain each time: `server.scoreboard.getObjective(DisplaySlot.BELOW_NAME).getScore(name).getScore()`. So a reload that left the old expression in place would pass the whole suite. The below-name objective is probably set up once when a board is first applied, which makes it the likeliest part of the display to lag behind a reload.

I'll add a small reader next to `sidebar` and `logged` that returns the below-name score for an entry name, and use it in a new case. This keeps the new test readable without a long chain on each line. I'm not switching the existing assertions over to it, because this is about one missing check and not a tidy-up. A second section in the existing reload test would mix the permission story with the scoring story. A separate case is also easier to read when it fails.

The new case uses one board with no conditions and a below-name section `{title: hp, score: '%ping%'}`. Bob joins, `bob.ping = 7` is set before the tick, and at tick-interval 1 one tick refreshes him. With today's behaviour the reader returns 7, as Bob's score does in the first test. The config is then rewritten with `%ping%` replaced by `%health%` and reloaded from the console, which has the permission. After a tick the score should read 20, the value the first test expects `%health%` to give Alice. If reload kept the old expression, the second read would still be 7. The test would then fail where it matters, instead of passing on the sidebar alone.

There are three edge cases. First, the ping has to be set before the first tick, or the first read would not show the old expression at work. Second, the sidebar is checked after the reload too, as `List.of("All", "Bob")`, so a reload that broke the sidebar while changing the score would also show. Third, `logged("BelowName score expression")` must be 0. Both expressions give numbers, so no parse warning should appear. Since `start` clears `LOG`, the count covers only what happens after enabling in this test.

Nothing else has to change: `start`, `sidebar` and `logged` keep their behaviour, and no existing assertion is touched. The only new name outside the new case is the helper.

@@ -90,6 +90,13 @@
      */
     static long logged(String start) {
         return LOG.stream().filter(message -> message.startsWith(start)).count();
+    }
+
+    /**
+     * The below-name score the server's scoreboard holds for the named entry.
+     */
+    static int belowName(StandInServer server, String name) {
+        return server.scoreboard.getObjective(DisplaySlot.BELOW_NAME).getScore(name).getScore();
     }
 
     @Test
@@ -265,4 +272,30 @@
         // Index 1, because the first console message is the success of the earlier reload.
         assertTrue(server.console.messages.get(1).startsWith("Reload failed"), server.console.messages.get(1));
     }
+
+    @Test
+    void reloadAlsoSwitchesTheBelowNameScore(@TempDir Path dir) throws Exception {
+        String pingBoard = """
+                defaults: {tick-interval: 1, scroll-width: 8}
+                boards:
+                - name: all
+                  sidebar: {title: All, lines: ['%player%']}
+                  below-name: {title: hp, score: '%ping%'}
+                """;
+        StandInServer server = start(dir, pingBoard);
+        StandInPlayer bob = server.join("Bob", "world", GameMode.SURVIVAL);
+        // Set before the tick, so the first score reads the old expression.
+        bob.ping = 7;
+        server.tick(1);
+        assertEquals(7, belowName(server, "Bob"));
+
+        Files.writeString(dir.resolve("plugins/SimpleScoreboard/config.yml"), pingBoard.replace("%ping%", "%health%"));
+        server.dispatch(server.console, "sb reload");
+        server.tick(1);
+        // After the reload the score follows %health%, which reads 20 as it does for Alice in the
+        // first test, and the sidebar is still shown.
+        assertEquals(20, belowName(server, "Bob"));
+        assertEquals(List.of("All", "Bob"), sidebar(bob));
+        assertEquals(0, logged("BelowName score expression"));
+    }
 }
